Several tests for the application window claim something about when an event happens, yet look only at the state left at the end. The quit test says the app ends only after statistics are sent, but it would also pass if they arrived just after the end. The shortcut test would accept an action that runs in the wrong key pass, and the onboarding test never checks that an install proposal waits. Make these tests fail when the order is wrong, and make state shared with other threads reliably visible. Keep every existing expectation.

The quit test is the clearest case. It presses Menu+Q, waits until ended is true, and then searches server.requests for an entry starting with "POST /statistics SelfSettings". Its comment promises that quitting ends the app only after the statistics are sent. The code checks something weaker: that the request is there by the time the test thread gets round to looking.

The gap is the time between the callback setting ended and the assertion reading the server. Suppose the window calls its second callback first and the POST lands a few milliseconds later, while await is still between polls. Under the present lines ended is true, the search finds the entry, and the test passes, although the order is exactly the one it is meant to forbid. In the real application that order would probably lose the statistics, since the process is about to go away.

The only moment at which the order can be judged is inside the callback itself. So I take a copy of server.requests there and let the test search that copy. In the example above the copy holds whatever arrived before the end, without the statistics POST, so the assertion fails. When the POST comes first, the copy contains it and the test passes as it does today.

I considered keeping the boolean and adding the copy as a second field. Then there are two writes, and a reader could see one without the other if they were ever put in the wrong order. It is simpler to store only the nullable list and let ended mean that the list is not null. One write publishes both facts, and every use of ended as a condition still reads the same way.

An empty list and a missing list have to stay distinct. If the window ends before the server has recorded anything, the copy is empty but not null, so ended becomes true and the test goes on to fail on the statistics assertion. Had I used an empty list as the starting value and tested for emptiness, that same case would stall in await and point at the wrong problem.

The callback could also run more than once. A plain assignment would then overwrite the first copy with a later one that may already include the late POST, which would reopen the hole. I keep the first copy whenever there is one. I do not assert that the callback runs only once, because nothing in these lines claims that.

The fields need care as well. Both proxyAsks and ended are ordinary vars today, while the header comment says they are shared between the server handler, the window callbacks and the tests. The handler probably runs on a thread of the server's own, and the end callback may come from a coroutine on another thread. Without a volatile field nothing guarantees that a polling test sees the write, or that the handler sees proxyAsks switched on. Marking the two backing fields volatile is enough, since each has simple writes and no compound update that threads compete over. The copy in the callback does read and then write, but only a doubled end callback could race there, and I accept that.

Taking the copy depends on two things outside this test. The server has to record a request no later than the moment it answers it, otherwise a correctly ordered quit could miss its own POST. Its list also has to tolerate being copied while requests arrive. Both are probably true of a server built to have its requests inspected, but they still have to be checked.

I also want the quit test to show that the end comes from quitting. At present it never looks at ended before Menu+Q, so a window that ended on Menu+Comma would pass. After Menu+Comma I check that the current screen is Screen.Settings(), then send a bare Q, which must go unhandled, let the composition settle, and check that ended is still false. The final assertion also gets a message with the recorded requests, because a bare false says nothing about which requests came first.

The shortcut test has the same weakness in another form. It checks each handler's answer on the spot but compares calls only once, at the end, with "preview back ". Imagine a dispatcher that runs the Escape action during the preview pass while answering false, and then answers true in the regular pass without running anything. The answers are false and true as expected and the total is still "preview back ", so the present lines accept it.

I put the answer and the effect into one check per event. A small local function remembers calls before the event, compares the answer, and then compares the text appended since. With the faulty dispatcher, the preview Escape is expected to append nothing but appends "back ", so it fails at that very event. With correct dispatch, K in the preview pass appends "preview ", Escape in the regular pass appends "back ", and the other four events append nothing. Clearing calls between events would also work, but it would throw away the total, and I want the closing comparison to stay because it states that each action ran exactly once.

The window-level navigation test benefits from the same idea. Its comment says Escape arrives through the regular key pass, yet it sends Escape only to onKeyEvent. I send it through the preview pass first, expect false, and check that Settings is still the current screen, before the existing check that the regular pass goes back to Main. This relies on the window registering its back shortcut for the regular pass, which that comment already says.

In the onboarding test the proposal is launched undispatched so that it is already pending when pop() leaves onboarding. Nothing checks that it really is pending. I let the composition settle after the launch and assert that the screen is still Screen.Onboarding, and only then pop. A proposal that pushes itself over onboarding now fails at that line with both screens named, whereas today the await after the pop has to catch it indirectly. The existing wait for Screen.ProposeInstall(proposed) stays as it is.

What I leave alone matters too. The helper signatures, the proxy and offer rules, and the screens each test expects stay as they are. The one assertion that changes its source is the statistics one, and it becomes stricter: anything found in the copy had already been recorded by the server. If one of the new checks fails, the first question is whether the window really breaks the order its test describes, and the second is whether the server records requests late.

@@ -5,7 +5,9 @@
  * composes the content, waits for idle and runs the check, and closes the server afterwards
  * through use. Key events go straight into ComposeApplicationWindow's preview and regular key
  * handlers. The proxyAsks and ended flags are shared between the server handler, the window
- * callbacks and the tests.
+ * callbacks and the tests, so what backs them is volatile. Tests that make a claim about order
+ * check it at the moment it matters, not only in the final state: the end callback copies the
+ * requests recorded so far, and key events are checked one at a time.
  */
 package navigation
 
@@ -78,13 +80,24 @@
     private val menu = if (OS.isMac()) VK_META else VK_CONTROL
     /**
      * When set, every request that the offer rule doesn't match is answered with 407, proxy
-     * authentication required.
-     */
+     * authentication required. Volatile, because a test sets it while the server handler may be
+     * reading it on another thread.
+     */
+    @Volatile
     private var proxyAsks = false
     /**
-     * The window's second callback sets this flag, and the quit test waits for it.
-     */
-    private var ended = false
+     * The requests the server had recorded when the window's second callback first ran, or null
+     * while it hasn't run. The copy is made inside the callback, so a request that arrives after
+     * the end, while a test is still polling, is not in it. Volatile, because the callback may
+     * run on another thread than the test.
+     */
+    @Volatile
+    private var requestsAtEnd: List<String>? = null
+    /**
+     * True once the window's second callback has run, and the quit test waits for it. It is
+     * derived from requestsAtEnd, so a test that sees the end also sees the requests before it.
+     */
+    private val ended get() = requestsAtEnd != null
     /**
      * Assigned only inside shown(), so reading it in a test that doesn't go through shown() fails
      * as uninitialized.
@@ -110,7 +123,10 @@
         if (onboarded) OnboardingManager().complete()
         if (accepted) EndUserAgreementManager().accept()
         return ToolboxWindow(
-            {}, { ended = true }, ThemeManager(settingsManager), applicationManager, ProjectsManager(applicationManager),
+            // Only the first end counts. A repeated callback must not replace the copy with a later
+            // one that already holds requests sent after the end.
+            {}, { requestsAtEnd = requestsAtEnd ?: server.requests.toList() }, ThemeManager(settingsManager),
+            applicationManager, ProjectsManager(applicationManager),
             AccountManager(settingsManager), UpdateManager(applicationManager), ApplicationDiskUsage(applicationManager),
             OSIntegrationManager(), SnackbarManagerImpl(), settingsManager, StorageManager(), FeedjetManager(applicationManager),
             EndUserAgreementManager(), ExternalResourceLoader(settingsManager), StatisticsManager(settingsManager), configManager,
@@ -154,6 +170,10 @@
             // already pending when pop() leaves onboarding. The await then waits for
             // ProposeInstall to replace it.
             window.applicationManager.launch(start = CoroutineStart.UNDISPATCHED) { ProposeInstallNavigation(window)(proposed) }
+            // The proposal must hold back for as long as onboarding is on screen. Checking it here
+            // names the wrong screen directly if the proposal jumps ahead.
+            waitForIdle()
+            assertEquals(Screen.Onboarding, window.navigator.current.value)
             window.navigator.pop()
             await { window.navigator.current.value == Screen.ProposeInstall(proposed) }
         }
@@ -179,11 +199,22 @@
         // Menu+Comma opens settings, and Menu+Q quits. Both must be handled in the preview pass,
         // hence assertTrue.
         assertTrue(appWindow.onPreviewKeyEvent(press(VK_COMMA, menu)))
+        assertEquals(Screen.Settings(), window.navigator.current.value)
+        // Neither opening settings nor a bare Q may end the window, so the end awaited below can
+        // only come from Menu+Q.
+        assertFalse(appWindow.onPreviewKeyEvent(press(VK_Q)))
+        waitForIdle()
+        assertFalse(ended)
         assertTrue(appWindow.onPreviewKeyEvent(press(VK_Q, menu)))
         await { ended }
-        // Quitting must end the app only after statistics are sent, so once ended is set the
-        // server must hold a statistics POST whose recorded text starts with SelfSettings.
-        assertTrue(server.requests.any { it.startsWith("POST /statistics SelfSettings") })
+        // Quitting must end the app only after statistics are sent, so the requests copied by the
+        // end callback must already hold a statistics POST whose recorded text starts with
+        // SelfSettings. Reading server.requests here would also accept a POST sent after the end.
+        val recorded = requestsAtEnd.orEmpty()
+        assertTrue(
+            recorded.any { it.startsWith("POST /statistics SelfSettings") },
+            "No statistics were sent before the end, only $recorded"
+        )
     }
 
     @Test
@@ -194,17 +225,24 @@
         // is dispatched only in the regular key pass.
         appWindow.addShortcut(Hotkey(VK_K)) { calls += "preview " }
         val back = appWindow.addShortcut(navigateBack, false) { calls += "back " }
-        assertFalse(appWindow.onKeyEvent(press(VK_K)))
-        assertTrue(appWindow.onPreviewKeyEvent(press(VK_K)))
+        // Sends one event and checks its answer together with the actions it ran. Comparing calls
+        // only at the end would also accept an action that ran in the wrong pass.
+        fun verify(handled: Boolean, ran: String, dispatch: () -> Boolean) {
+            val before = calls
+            assertEquals(handled, dispatch())
+            assertEquals(ran, calls.removePrefix(before))
+        }
+        verify(handled = false, ran = "") { appWindow.onKeyEvent(press(VK_K)) }
+        verify(handled = true, ran = "preview ") { appWindow.onPreviewKeyEvent(press(VK_K)) }
         // Escape goes unhandled in preview but is handled by onKeyEvent. Shift+Escape doesn't
         // match, so modifiers must match exactly.
-        assertFalse(appWindow.onPreviewKeyEvent(press(VK_ESCAPE)))
-        assertTrue(appWindow.onKeyEvent(press(VK_ESCAPE)))
-        assertFalse(appWindow.onKeyEvent(press(VK_ESCAPE, VK_SHIFT)))
+        verify(handled = false, ran = "") { appWindow.onPreviewKeyEvent(press(VK_ESCAPE)) }
+        verify(handled = true, ran = "back ") { appWindow.onKeyEvent(press(VK_ESCAPE)) }
+        verify(handled = false, ran = "") { appWindow.onKeyEvent(press(VK_ESCAPE, VK_SHIFT)) }
         // The handle returned by addShortcut removes that shortcut, after which Escape is
         // unhandled. calls shows that each action ran exactly once.
         appWindow.removeShortcut(back)
-        assertFalse(appWindow.onKeyEvent(press(VK_ESCAPE)))
+        verify(handled = false, ran = "") { appWindow.onKeyEvent(press(VK_ESCAPE)) }
         assertEquals("preview back ", calls)
     }
 
@@ -214,7 +252,10 @@
         window.navigator.navigate(Screen.Main)
         assertTrue(appWindow.onPreviewKeyEvent(press(VK_COMMA, menu)))
         assertEquals(Screen.Settings(), window.navigator.current.value)
-        // Escape arrives through the regular key pass and takes Settings back to Main.
+        // Escape arrives through the regular key pass and takes Settings back to Main. The preview
+        // pass must leave both the event and the screen alone.
+        assertFalse(appWindow.onPreviewKeyEvent(press(VK_ESCAPE)))
+        assertEquals(Screen.Settings(), window.navigator.current.value)
         assertTrue(appWindow.onKeyEvent(press(VK_ESCAPE)))
         assertEquals(Screen.Main, window.navigator.current.value)
         assertTrue(appWindow.onPreviewKeyEvent(press(VK_K, menu, VK_SHIFT)))
